The reader test is harder to follow than it should be. The sample book is assembled inline from title fragments, and the chapter check at the end then repeats the chapter count and the second title as separate literals. The walk to the last page also records page ends in two different spots. Tidy this up so that each title is written once, the preparation of the book stands apart from the paging and chapter checks, and page ends are recorded in one place. The sample text, the page limit and every existing check must stay exactly as they are.

The test method opens with a block that has little to do with paging. It builds the text, writes it out as GBK, fills an ASDownBean and asks ASBookHelper for the encoding, and only then lays out the page view. A reader has to get through all of that before reaching the first thing under test. The behaviour is sound; the difficulty is that preparation and checking share one long run of statements, and that a few facts are stated more than once.

The clearest repeated fact is the set of titles. They are glued together from 第, one character picked out of 一二三 by index, and the tail 章 标题, so no complete title appears in the code that creates them; a comment has to spell out the result. Much further down, the chapter check states the count as 3 and the second title as a full literal. Changing the sample means changing the loop bound, the numeral string, the comment and both expectations, and nothing in the code ties them together.

I want the three titles to exist once, as a small array of whole strings on the test class. The book is then built by walking that array, and the chapter check takes its expected count from the array's length and its expected name from the second element. The comment that lists the assembled titles is no longer needed, because the array shows them directly. The note about CR LF line ends still matters, so it moves to the description of the code that writes the book.

This must not change a single byte of the sample. With c equal to 1, the present lines append 第, then 二, then 章 标题 and the line end, which gives 第二章 标题 followed by CR LF. With the array, the second pass appends 第二章 标题 and then CR LF, so the characters are identical. The inner loop still runs 30 times over the same body line, and the whole string is still encoded as GBK into rules.txt in the same directory. Both the charset detection and the pager therefore get the same input as today.

Writing the book and filling the bean go together into one private helper that takes the directory and returns the finished bean. I considered returning only the File and leaving the bean in the test, but then the test would still carry the field assignments and the encoding call, which are preparation too. The helper declares throws Exception just as the test method does, so a failed write still fails the test and needs no handling of its own. It lives in this class because it serves only this sample.

The paging part has a smaller repetition. One nextPage call and one ends.add sit before the loop to record the bookmark's page, and the loop then contains the same pair again. The pair outside exists only because the comparison with the previous end needs a previous end to look at. Letting the loop handle an empty list removes the need for that special start: the end is compared only when something has been recorded, and is otherwise simply added.

Suppose the pages ended at 700, 1400 and 2000, with further turns staying at 2000. Today the first call records 700 ahead of the loop, the loop adds 1400 and 2000, and a fourth nextPage leaves 2000 unchanged and breaks. In the new form the loop's first pass finds an empty list and records 700, the next two record 1400 and 2000, and the fourth call breaks. The list is the same, the number of calls is the same, and the pager is left on the same page, which matters because the backward walk begins from there.

The limit keeps its meaning as well. At present one end is recorded before the loop and at most 499 more inside it, so the list stops at 500. Starting from an empty list under the same condition also yields at most 500 entries after at most 500 turns. I also read getCurrentEnd into a local int once per turn, so the value compared is plainly the value stored. Comparing that int with a list element unboxes the element, so it remains a comparison of numbers.

I could also move the forward walk into a helper of its own, but I leave it in the test. Paging forward and then back to the same ends is the very thing this method demonstrates, and the two loops read best next to each other. The comment about the first call showing the bookmark's page joins the one about the stopping condition, since both now describe the same loop.

There is no new behaviour here, so no new test is called for; the existing assertions are the measure. The list must still hold more than 3 ends, the scan must still find three chapters, and the trimmed second name must still equal 第二章 标题. Taking those expectations from the array loosens nothing, because it holds fixed literals and nothing that the scan computes. Checking the first and third names too would be easy from here, but that widens what the test demands, and I would keep it apart from a tidy-up.

@@ -31,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 public class ReaderRulesTest {
 
+    /** The chapter titles of the sample book, in order; the chapter scan must find exactly these. */
+    private static final String[] TITLES = {"第一章 标题", "第二章 标题", "第三章 标题"};
+
     /**
      * A bare activity that also serves as the chapter scan's callback; found stays null until
      * either callback runs, and onNotFound sets an empty list so the wait below still ends.
@@ -52,41 +55,23 @@
     @Test
     public void pagesTurnBackToTheSameBoundariesAndChaptersAreFound() throws Exception {
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        StringBuilder text = new StringBuilder();
-        for (int c = 0; c < 3; c++) {
-            // Titles 第一章, 第二章 and 第三章, each followed by 30 identical body lines, all with CR LF
-            // line ends.
-            text.append("第").append("一二三".charAt(c)).append("章 标题\r\n");
-            for (int p = 0; p < 30; p++) {
-                text.append("如是我闻，一时佛在舍卫国祇树给孤独园，与大比丘众千二百五十人俱。\r\n");
-            }
-        }
-        File file = new File(activity.getFilesDir(), "rules.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        // Written in GBK so that the charset detection gets a file that is not UTF-8.
-        out.write(text.toString().getBytes("GBK"));
-        out.close();
-        ASDownBean book = new ASDownBean();
-        book.file_name = "rules";
-        book.local_path = file.getPath();
-        book.book_encoding = ASBookHelper.getEncoding(book);
+        ASDownBean book = writeSampleBook(activity.getFilesDir());
 
         ASPageView view = new ASPageView(activity, null);
         // With no window, this manual layout is the only thing that gives the page view its
         // 480×800 size.
         view.layout(0, 0, 480, 800);
         ASPageFactory pages = ASPageFactory.getInstance(view, book);
-        pages.nextPage(); // the first call shows the page of the bookmark
         List<Integer> ends = new ArrayList<>();
-        ends.add(pages.getCurrentEnd());
-        // Stops after 500 pages, or as soon as nextPage leaves the end unchanged, which marks the
-        // last page.
+        // The first nextPage shows the page of the bookmark. Stops after 500 pages, or as soon as
+        // nextPage leaves the end unchanged, which marks the last page.
         while (ends.size() < 500) {
             pages.nextPage();
-            if (pages.getCurrentEnd() == ends.get(ends.size() - 1)) {
+            int end = pages.getCurrentEnd();
+            if (!ends.isEmpty() && end == ends.get(ends.size() - 1)) {
                 break;
             }
-            ends.add(pages.getCurrentEnd());
+            ends.add(end);
         }
         assertTrue(ends.size() > 3);
         // Going back from the second-to-last recorded end, each prePage must land exactly on the
@@ -106,9 +91,30 @@
         assertTrue(Backend.await(() -> activity.found != null));
         // The keyword 章 matches only the three title lines, because the body line does not contain
         // it.
-        assertEquals(3, activity.found.size());
-        assertEquals("第二章 标题", activity.found.get(1).getChapterName().trim());
+        assertEquals(TITLES.length, activity.found.size());
+        assertEquals(TITLES[1], activity.found.get(1).getChapterName().trim());
         // Closes the instance that getInstance handed out.
         ASPageFactory.close();
     }
+
+    /** Writes each title and 30 identical body lines, all with CR LF line ends, and detects the encoding. */
+    private static ASDownBean writeSampleBook(File dir) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String title : TITLES) {
+            text.append(title).append("\r\n");
+            for (int p = 0; p < 30; p++) {
+                text.append("如是我闻，一时佛在舍卫国祇树给孤独园，与大比丘众千二百五十人俱。\r\n");
+            }
+        }
+        File file = new File(dir, "rules.txt");
+        FileOutputStream out = new FileOutputStream(file);
+        // Written in GBK so that the charset detection gets a file that is not UTF-8.
+        out.write(text.toString().getBytes("GBK"));
+        out.close();
+        ASDownBean book = new ASDownBean();
+        book.file_name = "rules";
+        book.local_path = file.getPath();
+        book.book_encoding = ASBookHelper.getEncoding(book);
+        return book;
+    }
 }
